In SessionHistoryVCCServiceRabbitMQImpl, the dispatch in processMethod mixes two kinds of operation. Some cases put a result in returnObj for the reply. Five others (addParkedCall, addSkillVoicemail, addMissedPreview, onReturnMissedCall and addCall) only call the service and leave returnObj alone. Because they are interleaved, a case that forgets its assignment looks just like one that has nothing to return. Please separate the two kinds so that the dispatch in processMethod deals only with operations that produce a result. Operation names, argument positions and types, replies and exceptions must all stay as they are.

The dispatch is one long string switch in which each case casts its arguments by position and calls the service. What differs from case to case, beyond the name and the casts, is whether the call's value is kept. getAllCurrentSessions, getSessionWorksheet, getSessions and getSession assign to returnObj. addParkedCall, addSkillVoicemail, addMissedPreview, onReturnMissedCall and addCall are bare statements followed by a break.

That difference decides what the sender gets back, since the class comment says the reply is the encoded result, or an empty array when there is none. Yet it shows only as the presence or absence of a short prefix on one line of a five-line case. The two kinds are also shuffled together: addMissedPreview and onReturnMissedCall sit right before getSessions, and addCall sits between getSessions and getSession. If someone adds a query and forgets the assignment, it compiles, replies with nothing, and looks like its neighbours.

So I want the two kinds apart. The five operations without a result go into a private method, invokeVoidOperation, which takes the operation name and the decoded inputs, makes the matching call and returns true. For any other name it returns false without touching the service. processMethod asks it first and enters its own switch only on false. After that, every named case left in that switch should be one that assigns returnObj, and a case that does not will stand out.

The obvious alternative is to move the whole switch into a method that returns the result, with void cases returning null. I decide against it because it would still interleave the two kinds, and null would then stand for both "no result by design" and "the service had none". It would also shift the indentation of every case for little gain. Another thought is to drop the void cases and let the reflective path pick them up, since the class comment says names without a case go that way. That would swap direct typed calls for reflective ones, and a wrongly typed argument or a failing service call might then surface as a different exception. A simplification should not risk that.

I also consider keeping one switch and merely reordering it so the void cases form a block. It is cheaper, but nothing holds the grouping in place, and the next addition can break it. With a separate method that returns a boolean, the place for a new void operation is plain, and so is the place for a new query.

Take a message named addCall whose inputs are a CallData and a CallSessionReceipt. Today the name matches its case, the two slots are cast, service.addCall runs, and the break leaves returnObj unassigned. With the new arrangement invokeVoidOperation matches addCall, performs the same casts in the same order, makes the same call and returns true. The condition is then false, the switch is skipped, and returnObj is again unassigned by this path, so the reply remains the one for no result.

Take getSession with the single input 42L. Today it matches its case directly. Afterwards invokeVoidOperation falls to its default and returns false, having read nothing from inputs, and the switch goes on to the same getSession case. A name that neither switch lists takes the same route and arrives at the existing fallback, which I leave untouched. No name sits in both places, so asking the new method first cannot divert a query or run a call twice.

Two edge cases deserve care. The present condition tests operationName for null before switching on it, and a string switch on null throws, so the null test has to stay on the left of the new condition, where it short-circuits. The other is a bad argument, such as an Integer where onReturnMissedCall expects a Long. The cast still happens before the service is reached, and the ClassCastException passes through invokeVoidOperation uncaught, just as it leaves processMethod now. Only the stack trace gains a frame.

The class comment needs a small correction. It says a name declared on the interface "but not in the switch" is called reflectively, which would no longer hold for the five moved operations, since they leave that switch but are still called directly. I word it in terms of a name having no case of its own. The comment at the head of the switch should likewise say that it covers operations that return a result. No import changes, because CallData, CallSessionReceipt, VoicemailData and PreviewData are still used in this class.

A test should use a mocked service and pin each of the five void names: the matching method is called exactly once with the decoded arguments, nothing else on the service is called, and the reply is an empty array. Alongside that, one query such as getSession should still return its serialized value, and an unknown name should still raise F9RuntimeException, which shows that a false answer really does carry on to the remaining dispatch.

@@ -2,7 +2,7 @@
  * Maps RabbitMQ messages onto ISessionHistoryVCCService calls. Each message carries the operation
  * name in its "opName" header and a Kryo-serialized Object[] of arguments as its body.
  * processMethod decodes the arguments, calls the matching method directly or, for a name declared
- * on the interface but not in the switch, reflectively. It then Kryo-encodes the result as the
+ * on the interface but with no case of its own, reflectively. It then Kryo-encodes the result as the
  * reply, or returns an empty array when there is none. Missing headers and names the interface
  * lacks both raise F9RuntimeException.
  */
@@ -80,21 +80,11 @@
             // Arguments are cast by position to the target method's parameter types; the sender
             // must supply each slot with the exact boxed type, e.g. Long and not Integer for the
             // session id, or the cast throws ClassCastException.
-            if (operationName != null) {
-                // Handwritten dispatch for known operations
+            if (operationName != null && !invokeVoidOperation(operationName, inputs)) {
+                // Handwritten dispatch for known operations that return a result
                 switch (operationName) {
                     case "getAllCurrentSessions":
                         returnObj = service.getAllCurrentSessions(
-                        );
-                        break;
-                    case "addParkedCall":
-                        service.addParkedCall(
-                             (CallData)inputs[0], (CallSessionReceipt)inputs[1]
-                        );
-                        break;
-                    case "addSkillVoicemail":
-                        service.addSkillVoicemail(
-                             (VoicemailData)inputs[0]
                         );
                         break;
                     case "getSessionWorksheet":
@@ -107,24 +97,9 @@
                              (InteractionSessionPeriod)inputs[0], (Integer)inputs[1], (Set)inputs[2], (Set)inputs[3]
                         );
                         break;
-                    case "addMissedPreview":
-                        service.addMissedPreview(
-                             (PreviewData)inputs[0]
-                        );
-                        break;
-                    case "onReturnMissedCall":
-                        service.onReturnMissedCall(
-                             (Long)inputs[0]
-                        );
-                        break;
                     case "getSessions":
                         returnObj = service.getSessions(
                              (InteractionSessionPeriod)inputs[0], (String)inputs[1], (Integer)inputs[2], (Set)inputs[3], (Set)inputs[4], (Boolean)inputs[5]
-                        );
-                        break;
-                    case "addCall":
-                        service.addCall(
-                             (CallData)inputs[0], (CallSessionReceipt)inputs[1]
                         );
                         break;
                     case "getSession":
@@ -162,6 +137,33 @@
 
 
     /**
+     * Calls the service when the name is one of the known operations without a result, and returns
+     * whether it did. On false nothing has been called and the name is still to be dispatched.
+     * Arguments are cast by position, as in processMethod.
+     */
+    private boolean invokeVoidOperation(String operationName, Object[] inputs) {
+        switch (operationName) {
+            case "addParkedCall":
+                service.addParkedCall((CallData)inputs[0], (CallSessionReceipt)inputs[1]);
+                return true;
+            case "addSkillVoicemail":
+                service.addSkillVoicemail((VoicemailData)inputs[0]);
+                return true;
+            case "addMissedPreview":
+                service.addMissedPreview((PreviewData)inputs[0]);
+                return true;
+            case "onReturnMissedCall":
+                service.onReturnMissedCall((Long)inputs[0]);
+                return true;
+            case "addCall":
+                service.addCall((CallData)inputs[0], (CallSessionReceipt)inputs[1]);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * True when any public method of ISessionHistoryVCCService, including inherited ones, has this
      * exact name; it matches by name only, so any overload of that name counts. The method list is
      * fetched and scanned on each call.
